The two screenshot helpers disagree about what they capture. The one that leaves out the status bar sizes its crop from the display instead of the window, so it throws in split screen. It can also lose rows at the bottom, and it cuts off a bar's height even when no bar covers the window. Both can leave the drawing cache enabled on the decor view.

Screenshots should follow the actual window, remove the status bar only where it overlaps, and leave the view untouched. Callers should also be able to capture part of a window, and to get a reduced-size image without a full-size one being allocated first.

The two screenshot helpers do nearly the same job with different rules. shotActivity takes the decor view's drawing cache, checks that the view is measured and that a cache exists, and copies the cache at the measured size. shotActivityNoStatusBar takes the same cache, but computes its crop from screenWidthPixel and screenHeightPixel and performs no check beyond the !! on the cache.

The second rule is the actual fault. screenHeightPixel comes from the application's display metrics, while the cached bitmap has the size of the decor view. Those two agree only when the window fills exactly the area that the metrics report. Nothing in the function makes sure of that, and Bitmap.createBitmap throws an IllegalArgumentException when the requested rectangle goes past the source bitmap.

Take a display reported as 1080x2340 with an 80-pixel status bar, and a window in the upper half of a split screen that is 1080x1160. The present code asks for 2260 rows starting at row 80 of a bitmap that has only 1160 rows, so it throws. With the crop taken from the window, the same call gives a 1080x1080 bitmap, which is everything below the bar.

The mismatch also goes the other way, and then it is silent. The platform allows heightPixels to exclude system decorations. If the window is 2340 pixels high but the metrics report 2208, the present crop covers rows 80 to 2208 and returns a 1080x2128 bitmap without the last 132 rows. Following the window gives 1080x2260. That is a visible change in the result's height, so any caller that assumes a display-sized bitmap still has to be checked.

The status bar offset has a similar weakness. BarUtil.getStatusBarHeight() takes no window, so it probably returns the system's fixed bar height. It is subtracted whether or not a bar lies over this window. A fullscreen activity, or the lower window of a split screen, therefore loses 80 rows of real content in my example. I want the overlap between the bar and this particular window instead.

I can get that overlap from getWindowVisibleDisplayFrame and getLocationOnScreen, both in screen coordinates. For the upper split window the visible top is 80 and the view's position is 0, so the overlap is 80. For a lower window that starts at row 1180 with no bar over it, both values are 1180 and the overlap is 0. I limit the value to the range from 0 to BarUtil.getStatusBarHeight(), so the crop never takes more from the top than it does now. I ignore the bottom of the visible frame on purpose, because an open keyboard moves it.

The drawing cache itself is the other thing I want to leave behind. shotActivity sets isDrawingCacheEnabled to true before its checks and resets it only on the successful path, so a call that returns null leaves the flag on. shotActivityNoStatusBar destroys the cache but never clears the flag at all. A try/finally would fix the flag, but the cache is also deprecated on newer platform versions, and it always exists at full window size.

Drawing the view into a Canvas over a bitmap that I create solves these problems together. No view flag is changed, and the bitmap can have exactly the size of the requested region. The current full-window path holds the cache and its copy at the same moment; at 1080x2340 in ARGB_8888 each takes 10,108,800 bytes. Drawing directly needs one bitmap of that size.

The same approach makes the reduced-size capture cheap, which scaling a finished screenshot would not. With a longest side of 585, the 1080x2340 window has a scale of 0.25, and only a 270x585 bitmap of 631,800 bytes is allocated. The canvas is scaled before the view draws, so there is no full-size intermediate. If the region already fits the limit, the scale stays at 1 and nothing is enlarged.

So I put the work in one private function, drawRegion, which takes a view, a rectangle and a side limit. The two existing helpers choose a rectangle and pass no limit. Two new public functions, shotActivityScaled and shotActivityRegion, expose the limit and the rectangle. I add them as separate functions instead of giving shotActivity extra default parameters, because that would change its JVM signature, and any Java caller would stop compiling.

The region needs care because it comes from the caller. I copy it first, since Rect.intersect modifies its receiver. I then intersect the copy with the view's bounds and also test isEmpty, because intersect can report success for an inverted rectangle. A region from (900, 2200) to (1300, 2600) on the 1080x2340 window becomes 180x140, and one entirely outside the window gives null. A negative limit is a programming error, so require rejects it. A very thin region must not round down to zero, so each output side is at least 1.

The failure results should stay as they are. shotActivity must still return null for a window that has no size yet. Its drawing cache can also be missing when memory runs short, so I catch OutOfMemoryError around the allocation and return null there too. shotActivityNoStatusBar has a non-null return type and fails today through !! when no cache exists; I keep !! on the result, so an unmeasured window still fails in the same way. Content on a separate surface, such as video, is probably as absent from the image as it is today, because both routes use a software canvas.

The display metrics properties must not change meaning. The live player computes its video height as screenWidthPixel * 9 / 16, and the in-meeting view reads screenHeightPixel, so both keep returning display values. I only state in the comment that they describe the display and that screenshots don't use them. The introductory comment also mentions the drawing cache, and that has to change.

Tests should pin down the sizes first: a full window, a window smaller than the display, and one with no bar over it, each with and without the status bar. A scaled capture should check both 270x585 and a limit larger than the window. Region cases should cover partial overlap, no overlap, an inverted rectangle, and that the caller's Rect is unchanged. I would also check that isDrawingCacheEnabled is the same before and after each call, including one that returns null, and that a coloured marker in the view lands at the expected pixel.

@@ -5,7 +5,8 @@
  * supplied reader only on a miss, storing whatever it gets. getImei nests two cached lookups: on a
  * miss under imei it calls getDeviceId, which caches under android_id, and getEncryptKey reads and
  * writes that same android_id entry directly. Storage figures depend on external storage being
- * mounted, and the screenshot helpers read the window decor view's drawing cache.
+ * mounted. The screenshot helpers draw the window's decor view straight into a bitmap of the
+ * requested size, so they follow the window and not the display.
  */
 package com.tencent.wemeet.sdk.util
 
@@ -13,15 +14,19 @@
 import android.bluetooth.BluetoothAdapter
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Rect
 import android.os.Build
 import android.os.Environment
 import android.provider.Settings
+import android.view.View
 import com.tencent.wemeet.ktextensions.getDeviceInfoCache
 import com.tencent.wemeet.ktextensions.isPermissionGranted
 import com.tencent.wemeet.sdk.app.AppGlobals
 import com.tencent.wemeet.sdk.util.log.LogTag
 import com.tencent.wemeet.sdk.util.log.LoggerHolder
 import java.io.File
+import kotlin.math.roundToInt
 
 object DeviceUtil {
     /**
@@ -39,6 +44,11 @@
     const val PRODUCT_MODEL = "ro.product.model"
     private val INVALID_IMEI = "000000000000000"
     const val ANDROID_ID = "android_id"
+
+    /**
+     * Passed as maxSide when a screenshot keeps the size it has in the window.
+     */
+    private const val NO_SIDE_LIMIT = 0
 
     /**
      * 获取隐私授权后才能获取的信息，常用于获取参数，如果从sp里面取到不为空，就直接返回
@@ -152,6 +162,8 @@
 
     /**
      * Read from the application's display metrics on every access; nothing is cached here.
+     * This describes the display, not a window: in split screen a window is smaller, so the
+     * screenshot helpers take their size from the decor view instead.
      */
     val screenHeightPixel: Int
         get() = AppGlobals.application.resources.displayMetrics.heightPixels
@@ -196,22 +208,9 @@
      * 获取截屏大图
      */
     fun shotActivity(context: Activity): Bitmap? {
-        // Returns null when the decor view hasn't been measured or no drawing cache was built;
-        // otherwise the cache is cropped to the measured size with createBitmap before it is
-        // disabled and destroyed.
+        // Returns null when the decor view has no size yet or there isn't enough memory.
         val view = context.window.decorView
-        view.isDrawingCacheEnabled = true
-        view.buildDrawingCache()
-        val cache = view.drawingCache
-        if (view.measuredWidth != 0 && view.measuredHeight != 0 && cache != null) {
-            val contentBmp =
-                Bitmap.createBitmap(cache, 0, 0, view.measuredWidth, view.measuredHeight)
-            view.isDrawingCacheEnabled = false
-            view.destroyDrawingCache()
-
-            return contentBmp
-        }
-        return null
+        return drawRegion(view, viewBounds(view), NO_SIDE_LIMIT)
     }
 
     /**
@@ -219,21 +218,33 @@
      */
     fun shotActivityNoStatusBar(activity: Activity): Bitmap {
         val view = activity.window.decorView
-        view.buildDrawingCache()
-        // 获取状态栏高度
-        val statusBarHeight = BarUtil.getStatusBarHeight()
-        // 获取屏幕长和高
-        val width = screenWidthPixel
-        val height = screenHeightPixel
-        // 去掉状态栏并去掉标题栏
-        view.isDrawingCacheEnabled = true
-
-        // Crops from the status bar down using the display-metrics size, e.g. a 1080x2340 screen
-        // with an 80-pixel bar gives a 1080x2260 bitmap; the !! throws if no drawing cache exists.
-        val bitmap = Bitmap.createBitmap(view.drawingCache!!, 0, statusBarHeight, width, height - statusBarHeight)
-
-        view.destroyDrawingCache()
-        return bitmap
+        // Keeps everything below the status bar, e.g. a 1080x2340 window under an 80-pixel bar
+        // gives a 1080x2260 bitmap; the !! throws if the window has no size yet.
+        return drawRegion(view, boundsBelowStatusBar(view), NO_SIDE_LIMIT)!!
+    }
+
+    /**
+     * 获取缩小后的截屏，直接按目标大小绘制，不会先生成原大小的图
+     *
+     * @param maxSide 结果最长边的上限，窗口本来就更小时不会放大，0表示不限制
+     * @param includeStatusBar 是否保留被状态栏盖住的部分
+     * @return 窗口还没有大小或者内存不足时返回null
+     */
+    fun shotActivityScaled(activity: Activity, maxSide: Int, includeStatusBar: Boolean = true): Bitmap? {
+        val view = activity.window.decorView
+        val region = if (includeStatusBar) viewBounds(view) else boundsBelowStatusBar(view)
+        return drawRegion(view, region, maxSide)
+    }
+
+    /**
+     * 获取窗口中某一块区域的截屏
+     *
+     * @param region 窗口内的像素坐标，超出窗口的部分会被忽略，传入的对象不会被修改
+     * @param maxSide 结果最长边的上限，0表示保持原大小
+     * @return 区域与窗口没有交集或者内存不足时返回null
+     */
+    fun shotActivityRegion(activity: Activity, region: Rect, maxSide: Int = NO_SIDE_LIMIT): Bitmap? {
+        return drawRegion(activity.window.decorView, region, maxSide)
     }
 
     /**
@@ -248,4 +259,76 @@
             resources.getDimensionPixelSize(resourceId)
         } else 0
     }
+
+    /**
+     * The whole view in its own coordinates; empty until the view has been laid out.
+     */
+    private fun viewBounds(view: View) = Rect(0, 0, view.width, view.height)
+
+    /**
+     * The part of a decor view that the status bar doesn't cover.
+     */
+    private fun boundsBelowStatusBar(view: View): Rect {
+        val bounds = viewBounds(view)
+        bounds.top = getStatusBarOverlap(view)
+        return bounds
+    }
+
+    /**
+     * How many pixels of the window the status bar covers. This is 0 when the bar is hidden or
+     * when the window doesn't reach it, as with the lower window in split screen.
+     */
+    private fun getStatusBarOverlap(view: View): Int {
+        val visibleFrame = Rect()
+        view.getWindowVisibleDisplayFrame(visibleFrame)
+        val location = IntArray(2)
+        view.getLocationOnScreen(location)
+        // Both values are screen coordinates. Only the top edge is used, because the keyboard
+        // moves the bottom one.
+        return (visibleFrame.top - location[1])
+            .coerceAtMost(BarUtil.getStatusBarHeight())
+            .coerceAtLeast(0)
+    }
+
+    /**
+     * Factor that brings the longer side down to maxSide; never enlarges.
+     */
+    private fun getShotScale(width: Int, height: Int, maxSide: Int): Float {
+        val longest = maxOf(width, height)
+        return if (maxSide == NO_SIDE_LIMIT || longest <= maxSide) {
+            1f
+        } else {
+            maxSide.toFloat() / longest
+        }
+    }
+
+    /**
+     * Draws one region of the view into a new bitmap without touching the view's drawing cache.
+     */
+    private fun drawRegion(view: View, region: Rect, maxSide: Int): Bitmap? {
+        require(maxSide >= 0) { "maxSide must not be negative: $maxSide" }
+        // intersect changes its receiver, and it can accept an inverted region, hence the copy
+        // and the extra isEmpty check.
+        val target = Rect(region)
+        if (!target.intersect(viewBounds(view)) || target.isEmpty) {
+            return null
+        }
+
+        val scale = getShotScale(target.width(), target.height(), maxSide)
+        val width = (target.width() * scale).roundToInt().coerceAtLeast(1)
+        val height = (target.height() * scale).roundToInt().coerceAtLeast(1)
+        val bitmap = try {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        } catch (e: OutOfMemoryError) {
+            LoggerHolder.log(3, LogTag.DEFAULT.name, "no memory for ${width}x$height screenshot", null, "unknown_file", "unknown_method", 0)
+            return null
+        }
+
+        val canvas = Canvas(bitmap)
+        canvas.scale(width.toFloat() / target.width(), height.toFloat() / target.height())
+        // A view draws its content at its scroll offset, which the parent normally takes off.
+        canvas.translate(-(target.left + view.scrollX).toFloat(), -(target.top + view.scrollY).toFloat())
+        view.draw(canvas)
+        return bitmap
+    }
 }
